The coupon test checks a good code, a wrong code, an empty code, an address with no server, and a server that replies with an empty list. It never checks a redeem server that is up but fails: one that answers with an error status, or one whose successful reply is not a list at all. In those cases the panel should still show the invalid-code notice and add no gold. The test should also cover these two replies, so a regression in how failed or unreadable answers are handled is caught.

Today the test claims WELCOME500 against the stand-in redeem server and expects gold to rise by 500. It then runs four refused claims through `refused`: a wrong code, an empty code, a URL on a port where nothing listens, and a hand-built `HttpServer` whose `/call` context always sends a 200 with the two-byte body `[]`. Each refused claim must end with "兑换码无效" on screen. A final `assertEquals(gold + 500, GameState.getGold())` proves that none of the refusals paid out.

The gap lies in the server side of failure. The no-server case covers a connection that never opens. The `[]` case covers a well-formed success that carries no result. Between those sits a server that is reachable and answers, but answers badly. It may send a 5xx status with some error text, or a 200 whose body is not a list. A client that reads the body without checking the status, or that trusts any 200 and indexes into what it parses, could react differently in these cases. It might crash on the reply thread, leave the panel with no notice, or grant something it should not. None of the current cases would catch that.

The empty-list server is already built inline. It takes four statements: create on the loopback address with port 0, add the context with a lambda that writes a fixed body, start, and point `redeem.url` at the bound port. Copying that block twice more with a different status and body would triple the noise. I would rather pull it into one private helper that takes a status and a body, starts the server, sets the property and returns the server so the caller can stop it. The `[]` case then becomes one call, and each new case is one call plus `refused` plus `stop`.

I could parameterise only the body and keep the status fixed at 200. But the error-status case is half the point, and a helper that takes both costs nothing extra. I also considered letting the helper stop the server after running `refused` itself. That hides the lifetime and mixes the device steps into the server setup. Returning the server keeps the test body readable in the same order as today: start, refuse, stop.

The inline lambda hard-codes the content length 2 for `"[]".getBytes()`. A generic helper cannot do that, so it should encode the body once and pass the array length to `sendResponseHeaders`. I will encode with `StandardCharsets.UTF_8` rather than the platform default, so the declared length always matches the bytes written. That needs a new `java.nio.charset.StandardCharsets` import. For `"[]"` the array is two bytes, so the header the empty-list server sends is exactly what it sends now. For the 500 case with body `error` it is five bytes.

The two new cases go straight after the empty-list case, so they reuse the same device and panel state. Each one claims WELCOME500, the only code the real server would accept. That makes a refusal meaningful: the code itself is valid, and only the server's answer decides. With the 500 server, the client's HTTP call probably fails when it reads the response. That would put it on the same path as the no-server case, though that still has to be checked against the client. With the `not a list` body under a 200, parsing or result lookup should fail, and the panel should again fall back to the invalid-code notice.

The `refused` helper already waits two seconds of frames, claims, runs `until` for up to about five seconds of wall time, and then asserts the notice. Nothing there needs to change. The new cases inherit the same timing and the same hard assertion after `until` gives up.

The final gold check stays, but its comment now says four refused claims, and there will be six. I will correct it so the count matches what the test does. The header comment at the top of the file and the class javadoc both list the refused cases. Each gets the two new ones added, so that someone reading either sees the full set.

Edge cases: the helper binds to port 0 on the loopback address exactly as the inline code did, and the URL still uses 127.0.0.1. Each server is stopped with `stop(0)` right after its claim, so later cases never reach a stale server. The system property is overwritten by each call to the helper, so no case leaks its URL into the next beyond what the existing sequence already does. The empty-list server keeps its comment about the two-byte body, which stays true because the bytes of `[]` are still two.

As for values: under the present lines, after the last refusal gold is `gold + 500`, and the test ends with four refusals behind it. Under the new lines the empty-list claim behaves the same, then a WELCOME500 claim against a 500 reply must show "兑换码无效". A WELCOME500 claim against a 200 `not a list` reply must show it too. Gold must still equal `gold + 500` at the end, now across six refusals.

What the test pins down after this is that a reachable server with a failing status, or with an unreadable successful body, leads the panel to refuse the code and leaves gold unchanged. These are the two remaining ways a real redeem endpoint can misbehave short of hanging. A hanging server would need a timeout case with much longer waits than `until` allows, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Starts the redeem server on a free loopback port and points the redeem.url property at it before
  * the device starts. It then opens the coupon panel and claims a known code, which must add 500
- * gold. It then tries a wrong code, an empty code, an address with nothing listening and a server
- * whose reply is an empty list, and each must show the invalid-code notice. Replies arrive on
+ * gold. It then tries a wrong code, an empty code, an address with nothing listening, a server
+ * whose reply is an empty list, a server that answers with status 500 and a server whose 200 reply
+ * is not a list, and each must show the invalid-code notice. Replies arrive on
  * other threads, so until() interleaves short sleeps with frames. The final check proves none of
  * the refused claims changed gold.
  */
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Job 19: the coupon panel sends codes to the stand-in redeem server; a right code adds crystals; a wrong or empty
- * code, no server, or a reply with no result, shows the invalid-code notice. */
+ * code, no server, a reply with no result, a server error, or a reply that is not a list, shows the
+ * invalid-code notice. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemTest {
     @Test
@@ -53,15 +56,20 @@
         // no-server case.
         System.setProperty("redeem.url", "http://127.0.0.1:" + free() + "/call");
         refused(device, "WELCOME500");
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every call gets a 200 with the two-byte body [], so the request succeeds but carries no
         // result.
-        empty.createContext("/call", ex -> { ex.sendResponseHeaders(200, 2); ex.getResponseBody().write("[]".getBytes()); ex.close(); });
-        empty.start();
-        System.setProperty("redeem.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/call");
+        HttpServer empty = reply(200, "[]");
         refused(device, "WELCOME500");
         empty.stop(0);
-        // Gold must still be the earlier total plus 500, so none of the four refused claims added
+        // Every call gets a 500 with an error text, so the server is up but the call fails.
+        HttpServer failing = reply(500, "error");
+        refused(device, "WELCOME500");
+        failing.stop(0);
+        // Every call gets a 200 whose body is not a list, so the reply cannot be read as a result.
+        HttpServer garbled = reply(200, "not a list");
+        refused(device, "WELCOME500");
+        garbled.stop(0);
+        // Gold must still be the earlier total plus 500, so none of the six refused claims added
         // anything.
         assertEquals(gold + 500, GameState.getGold());
     }
@@ -91,6 +99,17 @@
         assertTrue(device.shows("兑换码无效"));
     }
 
+    /** Starts a loopback server that answers every call to /call with the given status and body,
+     * and points redeem.url at it. */
+    private static HttpServer reply(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/call", ex -> { ex.sendResponseHeaders(status, bytes.length); ex.getResponseBody().write(bytes); ex.close(); });
+        server.start();
+        System.setProperty("redeem.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/call");
+        return server;
+    }
+
     /** Runs frames while the server answers on its own thread. */
     private static void until(Device device, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of a 50 ms sleep plus 0.1 s of frames, about 5 s of wall time, then
